Stock sync tracking copes badly with a slow or shaky connection. One failed status request ends it and shows the sync as failed, although the server may still be working. Slow requests pile up, and a reply arriving after a cancel or a new sync still changes the dialog.

Tracking should survive brief trouble and give up only after three failed requests in a row, showing that failure even if the dialog was hidden. Only one status request should be outstanding at a time. Late replies, including to a resync request, must not revive or disturb a cancelled or replaced job.

The polling lives in initData, where a TimerTask sends a status request every 5000 ms and an anonymous subscriber does everything else: it stops the timer, updates the shared dialog field and passes results to delFinishData. Nothing ties a callback to the job it was sent for. The callback works on whatever timer, dialog and isCannel hold when it runs, and that is where most of the trouble comes from.

The error path is the plainest fault. onError builds a SynStockResultResponse with the success flag set to false, shows it, and cancels the timer. That treats a lost connection as if the server had said the sync failed. Those are different facts: the job runs on the server, and one unanswered question about it says nothing about its outcome. A user who walks through a dead spot is told to sync again while the first sync may be finishing normally.

The second fault is late replies. onCancnlEvent sets isCannel to true and drops the timer, but a request already sent is left alone. When its reply arrives, onNext starts by setting isCannel back to false and ends by calling delFinishData, so the dialog can come back after the cancel. Logging out and the multi-store screen both call postCancel, so a sync dialog could appear over whatever follows a logout.

The same gap matters when one job replaces another. If a reply for the old job says the sync is finished, onNext cancels the timer field, which by then belongs to the new job. The new job goes unwatched and the old result appears in its place. The task also reads the recordId field at each tick instead of keeping the id it started with, so a start command with an empty id leaves the old timer running but makes it ask about an empty id.

I want each callback to know which job it serves. A counter, jobToken, does that: it goes up when a job is started, cancelled or torn down with the service, and each task remembers the value it began with. A callback whose value no longer matches returns before touching the failure count, the timer or the dialog. The task also keeps its own copy of the id. isCannel then has no work left, since it was one flag shared by all jobs and any reply could clear it.

I considered unsubscribing the outstanding request instead. That needs the subscription, which is created on the timer thread, to be handed safely to the thread that cancels, and a cancel that lands just before the handover would still miss it. Comparing a number when the reply arrives closes that window without sharing the subscription. The callbacks probably already run on the main thread, because they work on a dialog, so a plain int is enough; that delivery is worth confirming.

For failures I count consecutive ones and give up at three. Any reply that belongs to the job sets the count back to zero, so scattered failures during a long sync never add up. Take replies in the order progress, error, progress, finished. Today the error shows a failure and cancels the timer, and the finished state is never asked for. With the count, the error takes it to 1 and changes nothing in the dialog, the next progress reply resets it to 0, and the finished reply ends the job as it should.

If the connection is really gone and each request fails at once, the failures fall at about 0, 5 and 10 seconds, and the third ends the job. Today the user sees the failure straight away, so this is a deliberate delay of roughly ten seconds, longer if each request takes time to fail. I prefer that to retrying forever, because a dialog frozen on old progress with nothing behind it helps nobody. super.onError still runs for every failure, stale ones included, so the shared error handling sees what it sees now. It probably shows a short message, and whether that is too noisy for a tolerated failure should be checked.

Overlapping requests need their own answer. A reply that takes 12 seconds today leaves requests from the ticks at 0, 5 and 10 seconds open together, and nothing guarantees that they come back in order. On a bad connection they could also fail together and use up the whole allowance at once. So a tick first looks at the previous subscription and sends nothing while it is still active. In the 12-second case the ticks at 5 and 10 do nothing and the next request goes out at 15. The subscription is the right thing to ask, because RxJava marks it unsubscribed after completion as well as after an error, so no separate flag can be left set by mistake.

Giving up should look the same as a failure reported by the server. Today the two differ: onNext clears a dialog that is not visible, so that a fresh one carries the final result, while onError passes its result to the existing dialog even when the user has hidden it. I route both through one endJob step that stops the timer, clears a hidden dialog and then shows the result. A user who hid the progress dialog therefore also learns that contact was lost, which is a visible difference and an intended one.

There is a related hole at the very start. The fragment manager is refreshed only in onNext, so when the first request of all fails, delFinishData has to create a dialog while that field still holds its initial null. Moving the refresh into delFinishData covers every route to the dialog. When no activity is on top, the previous value is kept, as now.

The resync button needs the same care. Its request asks the server for a new job, and the reply calls initData without checking anything, so a cancel between click and reply is undone and polling starts again. I take the token at the moment of the click and ignore the reply if it has changed. Taking it at the click matters, because a resync pressed on a dialog left over from an already cancelled job should still work. For the same reason endJob leaves the token alone: if a job ends by itself while a resync reply is under way, the user's request must not be lost.

Some things stay put. The first request still goes out immediately, later ticks come every 5000 ms, and a reply saying finished or unsuccessful still ends the job at the first occurrence. Starting the service and posting the cancel need nothing new from callers. If two resync replies arrive for the same token, the first starts a job and the second is dropped, where today the second would take over.

Tests should pin the boundaries. Two failures followed by a progress reply must leave polling running and show no failure; three in a row must stop it and show one, also when the dialog was hidden. A failure, a reply and two more failures must not stop it, which proves the reset. A reply released after the cancel event must show nothing, and one for an old id released after a new start must leave the new timer alone. A request held open across several ticks must be the only one sent, and a resync reply arriving after a cancel must start nothing. Any existing check that expects a failure dialog after a single error has to move to the third.

@@ -1,10 +1,12 @@
 /*
  * Background service that tracks one stock-sync job, identified by recordId, by polling the server
  * every 5 seconds and showing progress in a dialog on the top activity. A Timer drives the
- * polling, and each tick sends one request. The request's callback updates the dialog and cancels
- * the timer once the server reports the sync finished or failed. A sticky EventBus event from
- * postCancel stops polling from elsewhere. The dialog's resync button starts a new job and
- * restarts polling with the returned record id.
+ * polling; a tick sends one request unless the previous one is still unanswered. The request's
+ * callback updates the dialog and cancels the timer once the server reports the sync finished or
+ * failed, or once MAX_FAILURES requests in a row have failed. Replies that belong to a cancelled
+ * or replaced job are dropped. A sticky EventBus event from postCancel stops polling from
+ * elsewhere. The dialog's resync button starts a new job and restarts polling with the returned
+ * record id.
  */
 package zenlarex.trade.wholesalestalls.application.service;
 
@@ -45,28 +47,36 @@
 public class SynInventoryService extends BaseService {
 
     /**
-     * Replaced on every initData call; cancelled when a poll ends the sync, on the cancel event,
-     * on a request error and in onDestroy.
+     * Failed requests in a row after which a job is given up and shown as failed.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Drives the polling of the current job; null while nothing is being polled.
      */
     private Timer timer;
     /**
-     * Id of the sync job being polled; it comes from the start intent and is replaced by a resync
-     * response.
+     * Id of the sync job asked for last; it comes from the start intent and is replaced by a
+     * resync response. A running poll keeps its own copy.
      */
     private String recordId;
     private boolean isfirst = true;
     /**
-     * True once polling has stopped; initData clears it before scheduling a new timer.
-     */
-    private boolean isCannel = false;
+     * Changes whenever a job is started, cancelled or destroyed with the service. A callback that
+     * remembers an older value belongs to a job that is no longer followed.
+     */
+    private int jobToken = 0;
+    /**
+     * Failed requests in a row for the current job; any reply sets it back to 0.
+     */
+    private int failures = 0;
     /**
      * Created on the first result by delFinishData and reused by later polls; it is reset to null
      * when polling ends while the dialog is not visible, so the next sync builds a fresh one.
      */
     SynInVnetoryDialog dialog;
     /**
-     * Refreshed from the top activity on each response, keeping the previous value when no
-     * activity is on top.
+     * Refreshed from the top activity before each result is shown, keeping the previous value
+     * when no activity is on top.
      */
     FragmentManager fragmentManager = null;
 
@@ -100,11 +110,9 @@
         // Removed at once so that a later registration does not receive this cancel again and stop
         // a new sync.
         EventBus.getDefault().removeStickyEvent(event);
-        isCannel = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A reply still on its way must not bring the dialog back.
+        jobToken++;
+        stopTimer();
     }
 
     @Override
@@ -128,85 +136,110 @@
     private void initData() {
         if (!TextUtils.isEmpty(recordId)){
             // 定时 每5s 请求一次服务器 查询是否完成
-            if (timer != null) {
-                // Cancels any earlier poller so that only one timer polls at a time.
-                timer.cancel();
-            }
+            // Drops any earlier job so that only one timer polls at a time.
+            jobToken++;
+            stopTimer();
             // A daemon timer, so its thread does not keep the process alive on its own.
             timer = new Timer(true);
             dialog =null;
-            isCannel = false;
+            failures = 0;
+            final int token = jobToken;
+            final String jobId = recordId;
             final TimerTask task = new TimerTask() {
+                // Only the timer thread touches it.
+                private Subscription lastRequest;
+
                 public void run() {
+                    // A slow request is left to finish; this tick then sends nothing.
+                    if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+                        return;
+                    }
                     SynStockResultDTO dto = new SynStockResultDTO();
-                    dto.setRecordId(recordId);
+                    dto.setRecordId(jobId);
                     isfirst = false;
                     {
-                        // Each tick sends one result request; the returned subscription goes into
+                        // One result request at a time; the returned subscription also goes into
                         // the service's composite.
-                        Subscription subscription = HttpService.getStockAPI().getSynStockResult(dto)
+                        lastRequest = HttpService.getStockAPI().getSynStockResult(dto)
                                 .subscribe(new BaseSubscriber<SynStockResultResponse>() {
 
                                     @Override
                                     public void onNext(SynStockResultResponse response) {
-                                        isCannel = false;
-
-                                        BaseActivity currenActivity = ActivityManage.getInstance().getTopActivity();
-                                        if (currenActivity != null) {
-                                            fragmentManager = currenActivity.getViewFragmentManager();
-                                        }
-
-                                        // Polling stops when the server reports the sync finished
-                                        // or unsuccessful. A dialog still showing is kept, so it
-                                        // receives this final result.
-                                        if (response.isFinishFlag() || !response.isSuccessFlag()){
-                                            isCannel = true;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            if (dialog != null && !dialog.isVisible()){
-                                                dialog = null;
-                                            }
-                                        }
-                                        // Every response, in progress or final, is passed on to
-                                        // the dialog.
-                                        delFinishData(response);
+                                        onPollReply(token, response);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // A request error is turned into a failed result for the
-                                        // dialog, and polling then stops.
-                                        SynStockResultResponse response = new SynStockResultResponse();
-                                        response.setSuccessFlag(false);
-                                        delFinishData(response);
-                                        isCannel = true;
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        onPollFailed(token);
                                     }
                                 });
-                        addSubscrebe(subscription);
+                        addSubscrebe(lastRequest);
                     }
                 }
             };
 
             // 设置定时请求
-            if (!isCannel){
-                // Runs once right away and then every 5000 ms; isCannel was cleared a few lines
-                // above.
-                timer.schedule(task, 0, 5000);
-            } else {
-                task.cancel();
-            }
-        }
-
-
+            // Runs once right away and then every 5000 ms.
+            timer.schedule(task, 0, 5000);
+        }
+
+
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onPollReply(int token, SynStockResultResponse response) {
+        // The job was cancelled or replaced while this request was under way.
+        if (token != jobToken) {
+            return;
+        }
+        failures = 0;
+        // Every response is passed on to the dialog; polling stops when the server reports the
+        // sync finished or unsuccessful.
+        if (response.isFinishFlag() || !response.isSuccessFlag()){
+            endJob(response);
+        } else {
+            delFinishData(response);
+        }
+    }
+
+    private void onPollFailed(int token) {
+        if (token != jobToken) {
+            return;
+        }
+        failures++;
+        // Below the limit the dialog stays as it is and the next tick asks again.
+        if (failures >= MAX_FAILURES) {
+            SynStockResultResponse response = new SynStockResultResponse();
+            response.setSuccessFlag(false);
+            endJob(response);
+        }
+    }
+
+    /**
+     * Stops polling and shows the last result of the job. The token stays as it is, so that a
+     * resync already asked for is still followed.
+     */
+    private void endJob(SynStockResultResponse response) {
+        stopTimer();
+        // A dialog still showing is kept, so it receives this final result.
+        if (dialog != null && !dialog.isVisible()){
+            dialog = null;
+        }
+        delFinishData(response);
     }
 
     private void delFinishData(SynStockResultResponse response) {
+        BaseActivity currenActivity = ActivityManage.getInstance().getTopActivity();
+        if (currenActivity != null) {
+            fragmentManager = currenActivity.getViewFragmentManager();
+        }
         // On the first result the dialog is created and shown with the latest fragment manager.
         if (dialog == null){
             dialog = SynInVnetoryDialog.newInstance(new DialogEntity());
@@ -227,6 +260,7 @@
                 if (dialog != null && dialog.isVisible()) {
                     dialog.dismiss();
                 }
+                final int token = jobToken;
                 BaseDTO baseDTO = new BaseDTO();
                 // Asks the server for a new sync job; the returned recordId goes to initData,
                 // which replaces the timer and clears the dialog.
@@ -234,6 +268,10 @@
                         .subscribe(new BaseSubscriber<SynMRStockResponse>() {
                             @Override
                             public void onNext(SynMRStockResponse response) {
+                                // Cancelled, or another job started, since the click.
+                                if (token != jobToken) {
+                                    return;
+                                }
                                 isfirst = true;
                                 recordId = response.getRecordId();
                                 initData();
@@ -251,9 +289,7 @@
         // Unregisters from EventBus and stops the timer so that no further ticks run after the
         // service is destroyed.
         BusUtils.unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        jobToken++;
+        stopTimer();
     }
 }
